The five-argument share methods start an image share whenever the caller asks for one, even when the image URL is empty, so the platform gets an image share with no image. A link share with an empty url is handed to the platform as well. On SinaWeibo a missing title makes the post text start with the literal word "null".

Wanted:
- An image request without an image should go out as a link share.
- A link share with no link should not reach the platform. The user should get the normal share-failed toast.
- The Weibo text should never contain "null".

Every platform method builds a Platform.ShareParams and hands it to share(). The five-argument methods turn on SHARE_IMAGE only when `shareType == Platform.SHARE_IMAGE`. When it is on, they set iconUrl as the image URL and nothing else. share() then skips its whole content block, because that block only runs for non-image types. So an image request with an empty iconUrl reaches `plat.share(sp)` with an image share type and an empty image URL. The platform has nothing to send. Whatever it reports back comes later through the listener, instead of the helper noticing the problem up front.

That combination is likely in practice. The dialog's item listener calls shareWechatMoments and shareSinaWeibo with a `thumb` value and a `type` it chooses. When the dialog's params carry no thumbnail, thumb is probably empty while type may still be the image type. The local-picture methods already check for an empty path or a null bitmap before doing anything. The URL-based image path is the one that trusts its input blindly.

The link side has a matching gap. For a non-image share, share() calls setTitleUrl(url) and, except on SinaWeibo, setUrl(url) with whatever url it gets, including an empty string. A webpage share with no page cannot open anything. For Wechat the type is explicitly SHARE_WEBPAGE, so an empty url gives a share that is broken by construction.

The SinaWeibo branch builds the text as `sp.getTitle() + url`. With a null title, getTitle gives back the null that setTitle stored just above, so the text becomes "null" followed by the url. Take title null, content "hi" and url "/a/1". Today that produces "null/a/1". The content has already been resolved above, with the default string resource used when it was empty, so it is always a usable stand-in for a missing title. With the content used in the title's place, the same input gives "hi/a/1".

For the image case I considered refusing the share outright. The caller did ask for an image, but it also passed a url, a title and content. Falling back to a link share delivers what the user tapped "share" for. So in each five-argument method the image branch becomes `shareType == Platform.SHARE_IMAGE && !TextUtils.isEmpty(iconUrl)`.

When that condition is false, the code takes exactly the path a non-image shareType takes today:
- QQ, QZone and SinaWeibo leave the type as constructed, and share() fills the title, text and url.
- Wechat and WechatMoments land in their existing else branch, which sets SHARE_WEBPAGE.

Nothing else in those methods changes. Their doc comments need a sentence saying that an image request with an empty iconUrl is shared as a link.

The link-missing check belongs in share() itself, not in each platform method. share() is public and is the one place that knows the final share type. I put the check right after the plat null check. If the type is not SHARE_IMAGE and url is empty or null, share() reports the problem and returns before setting a listener or calling `plat.share`.

Image shares are not affected by this check. The local-picture methods pass "" as url together with SHARE_IMAGE, and they must keep working. Checking the share type first keeps them on their current path.

To report the problem I reuse the existing handler path rather than showing a toast directly from share(). A new private method posts a Message with `what` set to MSG_ACTION_CALLBACK, arg1 set to 2 (the error outcome the listener also uses), and an IllegalArgumentException naming the platform. Going through the handler keeps the toast on the handler's thread and shown against the current activity, the same as every other outcome. The exception is not one of the client-missing classes, so the generic share_failed text is chosen.

The new method does not call ShareSDK.logDemoEvent, because no platform action ever happened. arg2 stays at its default of 0, since there is no callback int to carry.

Two examples show the combined effect. shareSinaWeibo("", "", "T", "c", Platform.SHARE_IMAGE) today starts a Weibo image share with an empty image URL. Afterwards it falls back to a link share, share() sees the empty url, and the user gets the share-failed toast without the platform being called. shareWechat("/v/9", "", "T", "", Platform.SHARE_IMAGE) today sends an image share with no image. Afterwards it sends a SHARE_WEBPAGE share with title "T", the default text, and url "/v/9".

Some things deliberately stay as they are:
- The showShareDialog overloads and the four-argument overloads are untouched. The latter pass -1, so they always take the link path and are now covered by the url check.
- iconUrl is still not read by share().
- The local-picture methods keep their own guards.

What callers pass today with a real url, or a real iconUrl for image shares, behaves exactly as before, except that a SinaWeibo link share with an empty or null title now takes its text from the content.

Tests should pin down these cases:
- An image-type request with an empty iconUrl produces a link share on each of the five platforms, with WEBPAGE as the type for the two Wechat ones.
- A non-image share with an empty or null url never reaches `plat.share` and yields one MSG_ACTION_CALLBACK message with arg1 2.
- A local-picture share with an empty url still goes through.
- A Weibo share with a null title and content "hi" gets the text "hi" followed by the url, while a present title still gives title plus url.

@@ -152,13 +152,20 @@
      * Non-image shares get their content here: title, text (a default string resource when content
      * is empty), title URL, and a copy of the launcher icon as the image path. For an image share,
      * sp must already carry the image, and these fields are left as they are. iconUrl is not read
-     * here.
+     * here. A non-image share with an empty or null url is not started at all; it is reported
+     * through the handler as a failed share instead.
      */
     public void share(Platform plat, Platform.ShareParams sp, String url, String iconUrl, String title, String content) {
         if (plat == null)
             return;
         // sp is used here without a null check, so it must be non-null even though a null plat
         // simply returns.
+        if (Platform.SHARE_IMAGE != sp.getShareType() && TextUtils.isEmpty(url)) {
+            // A link share without a link has nothing to open, so the platform is not asked to
+            // share it.
+            reportInvalidShare(plat);
+            return;
+        }
         if (Platform.SHARE_IMAGE != sp.getShareType()) {
             sp.setTitle(title);
             if (TextUtils.isEmpty(content)) {
@@ -169,9 +176,12 @@
             String filepath = ShareSDKUtils.copyImage2Data(R.mipmap.ic_launcher, context);
             sp.setImagePath(filepath);
             // SinaWeibo gets the title and url joined directly into the text instead of setUrl;
-            // for example, title "Hello" and url "/a/1" give the text "Hello/a/1".
+            // for example, title "Hello" and url "/a/1" give the text "Hello/a/1". With an empty or
+            // null title the text set above takes its place, so content "Hi" gives "Hi/a/1"
+            // rather than "null/a/1".
             if (SinaWeibo.NAME.equals(plat.getName())) {
-                sp.setText(sp.getTitle() + url);
+                String prefix = TextUtils.isEmpty(title) ? content : title;
+                sp.setText(prefix + url);
             } else {
                 sp.setUrl(url);
             }
@@ -220,6 +230,20 @@
     }
 
     /**
+     * Reports a share that cannot be started with the same message a failed share posts, so the
+     * handler shows the share-failed toast on its own thread. The throwable is not one of the
+     * client-missing exceptions, so the generic failure text is chosen. No platform action took
+     * place, so nothing is logged to ShareSDK.
+     */
+    private void reportInvalidShare(Platform plat) {
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CALLBACK;
+        msg.arg1 = 2;
+        msg.obj = new IllegalArgumentException("Missing share url for " + plat.getName());
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Shares a local image file; an empty or null path does nothing. Because the type is
      * SHARE_IMAGE, share() ignores the empty url, title and content passed to it.
      */
@@ -314,12 +338,14 @@
     /**
      * With SHARE_IMAGE, iconUrl becomes the image URL and share() adds no text fields. Any other
      * value leaves sp's share type as constructed, so share() fills the title, text and url; for
-     * example, shareQQ(url, icon, "T", "", 0) shares "T" with the default text.
+     * example, shareQQ(url, icon, "T", "", 0) shares "T" with the default text. SHARE_IMAGE with
+     * an empty or null iconUrl has no image to send, so it is shared as a link like any other
+     * value.
      */
     public void shareQQ(String url, String iconUrl, String title, String content, int shareType) {
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (shareType == Platform.SHARE_IMAGE) {
+        if (shareType == Platform.SHARE_IMAGE && !TextUtils.isEmpty(iconUrl)) {
             sp.setShareType(shareType);
             sp.setImageUrl(iconUrl);
         }
@@ -329,7 +355,7 @@
     public void shareQZone(String url, String iconUrl, String title, String content, int shareType) {
         Platform plat = ShareSDK.getPlatform(QZone.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (shareType == Platform.SHARE_IMAGE) {
+        if (shareType == Platform.SHARE_IMAGE && !TextUtils.isEmpty(iconUrl)) {
             sp.setShareType(shareType);
             sp.setImageUrl(iconUrl);
         }
@@ -339,7 +365,7 @@
     public void shareSinaWeibo(String url, String iconUrl, String title, String content, int shareType) {
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (shareType == Platform.SHARE_IMAGE) {
+        if (shareType == Platform.SHARE_IMAGE && !TextUtils.isEmpty(iconUrl)) {
             sp.setShareType(shareType);
             sp.setImageUrl(iconUrl);
         }
@@ -348,12 +374,13 @@
 
     /**
      * Unlike the QQ, QZone and SinaWeibo methods, the Wechat variants set SHARE_WEBPAGE explicitly
-     * for non-image shares before share() fills in the link fields.
+     * for non-image shares before share() fills in the link fields. That includes SHARE_IMAGE
+     * requests with an empty or null iconUrl, which have no image to send.
      */
     public void shareWechat(String url, String iconUrl, String title, String content, int shareType) {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (shareType == Platform.SHARE_IMAGE) {
+        if (shareType == Platform.SHARE_IMAGE && !TextUtils.isEmpty(iconUrl)) {
             sp.setShareType(shareType);
             sp.setImageUrl(iconUrl);
         } else {
@@ -365,7 +392,7 @@
     public void shareWechatMoments(String url, String iconUrl, String title, String content, int shareType) {
         Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (shareType == Platform.SHARE_IMAGE) {
+        if (shareType == Platform.SHARE_IMAGE && !TextUtils.isEmpty(iconUrl)) {
             sp.setShareType(shareType);
             sp.setImageUrl(iconUrl);
         } else {
